A sorted set of intervals has no reliable way to answer questions about the time it actually covers. Summing durations counts overlapping time twice, and the existing reduction keeps overlapping intervals side by side.

Callers should be able to get:
- the union of a set, its total covered length, and the gaps inside it
- the time two sets share, and the time one set has beyond another
- whether a single interval is fully covered by a set, and how much of it is

Touching intervals count as continuous, and empty intervals cover nothing. Existing operations must keep their current results, and input sets must stay untouched.

The class has several operations that take a sorted set of intervals, but each treats the set as a list of separate entries. The question I keep running into is a different one: which stretches of time does this set occupy? For operators that run in parallel, that is the difference between work done and time elapsed, and nothing here gives the second figure directly.

The clearest sign is in the static getDuration, whose own comment says that [0,5] and [3,8] sum to a length of 10, not 8. That is right for a sum of durations. It is wrong as the length of occupied time, because the stretch from 3 to 5 is counted twice.

One might hope that combine prepares a set for that sum, but it does not. Its comment works through [0,5],[0,8],[3,7],[4,10] and arrives at [0,8],[4,10], with overlapping intervals kept. Those two have lengths 8 and 6, so a sum over them gives 14, while the set really occupies [0,10], a length of 10.

I do not want to change either of these. The tests already pin combine to [0,8],[4,10] for exactly that input, and getDuration to 10.0 microseconds for [0,5] and [3,8]. Both are legitimate answers to their own questions, so the covered-time view has to sit beside them under new names, with the old comments pointing to it.

The foundation is a union, merge. It walks the set in order and holds one growing block. An interval that is disjunct from the block closes it and opens a new one; any other interval extends it. The input order makes a single pass enough: a later interval never starts before an earlier one, so once there is a hole after the current block, nothing later can fill it.

Two details in merge matter. The block begins as a copy, because extend works in place and would otherwise stretch an interval that belongs to the caller's set. The block also enters the result only once it is closed. Adding it first and extending it afterwards would change the end of an element already sitting in a TreeSet, whose order depends on start and end. It would probably survive here because the block is always the last one, but I prefer not to lean on that.

Touching intervals need a decision. For covered time, [0,5] and [5,9] are continuous, and splitting them would produce a gap of no length between them. So merge uses the strict disjunct test and joins them into [0,9]. Every pair of neighbouring blocks then has real time between them, which the gap calculation relies on.

Empty intervals need one too. An interval whose start equals its end covers no time, and I skip it in merge. If I kept it, {[0,2],[5,5],[8,9]} would report the gaps [2,5] and [5,8] for what is really one idle stretch. With the empty interval dropped, the single gap is [2,8]. The consequence is that a set holding only empty intervals has an empty union, a covered duration of zero and no gaps.

With the union in place, most of the rest is short. getCoveredDuration is getDuration applied to the merged set, where nothing overlaps and the sum is therefore the true length: 8 for [0,5] and [3,8]. gaps steps over neighbouring blocks and returns the space from one end to the next start, so {[0,2],[5,7]} gives [2,5]. It does not report time before the first block or after the last, since a set on its own has no outer frame. The pieces from split are no substitute, because there the gaps are mixed in with the covered stretches and look just like them.

For two sets I add coveredByBoth and a two-argument subtract, and both merge their inputs first. Without that, taking {[4,6]} from {[0,5],[3,8]} interval by interval leaves [0,4], [3,4] and [6,8], so the time from 3 to 4 appears twice. Starting from the merged block [0,8], the result is [0,4] and [6,8]. Merging the second set matters as well: it drops empty intervals, which would probably cut a block in two at a single point.

In coveredByBoth I also filter out empty results, because blocks that merely touch can have a common part of zero length. With {[0,5],[3,8]} against {[4,6],[8,9]}, the blocks [0,8] and [8,9] meet only at 8, and what should come back is just [4,6]. The method compares each block of one set with all blocks of the other. A paired walk over both would do fewer comparisons, but this version is easier to check and follows the same shape as the subtraction. If very large sets turn up, that is the place to revisit.

The single-interval questions have the same trap. Checking whether any one interval includes [2,7] fails against {[0,5],[4,9]}, although together they cover it completely. isCoveredBy tests against the merged blocks, finds [0,9] and returns true. One block has to contain the whole interval, since separate blocks always leave a hole between them. For an empty interval I return true, as it has no time that could remain uncovered. getDurationCoveredBy clips the set to this interval through overlaps and measures the union, so doubly covered time counts once there too.

I considered a separate class for a set of intervals that keeps itself merged. It would be tidier in isolation, but callers already work with plain sorted sets; the partitioning code, for one, hands the key set of a map to split. Static methods with the same parameter and result types fit straight into that use and force nobody to convert. I do keep the existing assumption that the set is sorted by start and then by end, and merge states it in its description.

A test should pin the union of the four-interval example as [0,10], touching intervals joining, and an empty interval vanishing without splitting a gap. It should check the covered length of 8 next to the existing 10.0 so that the two figures stay distinct. The two-set cases above are worth fixing with their exact results, as is the [2,7] cover that no single interval provides. One more case should compare the input set before and after a merge, because an accidental in-place extension is the mistake most easily introduced later.

@@ -9,6 +9,11 @@
 
 /**
  * An Interval is a time interval between two Timestamps.
+ * <p>
+ * Besides operations on single intervals, there are operations on the time that
+ * a sorted set of intervals covers as a whole, based on {@link #merge(SortedSet)}.
+ * For these, time covered by several intervals counts once, touching intervals are 
+ * continuous, and empty intervals cover nothing.
  *
  */
 public class Interval implements Comparable<Interval>
@@ -208,6 +213,29 @@
     }
 
     /**
+     * Checks if this interval is covered by the given intervals together, even
+     * if none of them includes it alone.
+     * 
+     * @param intervals a sorted set of intervals.
+     * 
+     * @return true if no time of this interval is left uncovered; false, otherwise.
+     *         An empty interval has no time to cover, so the result is true.
+     */
+    public boolean isCoveredBy(SortedSet<Interval> intervals)
+    {
+        if (this.isEmpty())
+            return true;
+
+        // There is a hole between any two merged blocks, so a single block must include this.
+        for (Interval block : merge(intervals))
+        {
+            if (block.includes(this))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if the given interval is disjunct to this one.
      * 
      * @param other the other interval.
@@ -300,7 +328,7 @@
     {
         // E.g. [0,5],[0,8],[3,7],[4,10] gives [0,8],[4,10]: [0,8] replaces [0,5] by the same
         // start, and [3,7] ends no later than 8 and is dropped. Overlapping intervals are kept,
-        // not merged.
+        // not merged; merge() gives [0,10] for the same input.
         SortedSet<Interval> result = new TreeSet<Interval>();
         
         for (Interval i : intervals)
@@ -332,8 +360,50 @@
     }
 
     /**
+     * Returns the union of the given intervals: overlapping and touching
+     * intervals are joined into one block, empty intervals are dropped.
+     * The given set and its intervals are not changed.
+     * 
+     * @param intervals a sorted set of intervals, sorted by increasing start time. 
+     *                  If start time is equal, then sorted by increasing end time.
+     * @return the blocks of covered time. Any two of them have a gap in between.
+     */
+    public static SortedSet<Interval> merge(SortedSet<Interval> intervals)
+    {
+        // E.g. [0,5],[3,8],[8,9],[12,14] gives [0,9],[12,14].
+        SortedSet<Interval> result = new TreeSet<Interval>();
+        Interval current = null;
+
+        for (Interval i : intervals)
+        {
+            if (i.isEmpty())
+                continue;
+
+            // disjunct is strict, so touching intervals are joined.
+            if (current != null && !current.disjunct(i))
+            {
+                current.extend(i);
+                continue;
+            }
+
+            // A block is added only when it is complete, as extending it inside the
+            // sorted set would change its sort key.
+            if (current != null)
+                result.add(current);
+            // A copy, so extending current never alters intervals of the input set.
+            current = i.copy();
+        }
+
+        if (current != null)
+            result.add(current);
+
+        return result;
+    }
+
+    /**
      * Returns a set of intervals that reflect the intersections of all
-     * given intervals.
+     * given intervals. For the time that two sets have in common, see 
+     * {@link #coveredByBoth(SortedSet, SortedSet)}.
      * 
      * @param intervals a sorted set of intervals, sorted by increasing start time. 
      *                  If start time is equal, then sorted by increasing end time.
@@ -392,8 +462,36 @@
     }
     
     /**
+     * Returns the time that is covered by both of the given sets.
+     * 
+     * @param first a sorted set of intervals.
+     * @param second another sorted set of intervals.
+     * 
+     * @return the non-empty blocks of time covered by both sets; an empty set,
+     *         if they have no time in common.
+     */
+    public static SortedSet<Interval> coveredByBoth(SortedSet<Interval> first, SortedSet<Interval> second)
+    {
+        SortedSet<Interval> result = new TreeSet<Interval>();
+        SortedSet<Interval> secondBlocks = merge(second);
+
+        for (Interval block : merge(first))
+        {
+            for (Interval common : block.overlaps(secondBlocks))
+            {
+                // Blocks that only touch have an empty overlap.
+                if (!common.isEmpty())
+                    result.add(common);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Splits the given intervals into sequential intervals with unique start
-     * and end times.
+     * and end times. Gaps between the intervals become pieces as well; to get
+     * only the gaps, see {@link #gaps(SortedSet)}.
      * 
      * @param intervals a sorted set of intervals, sorted by increasing start time. 
      *                  If start time is equal, then sorted by increasing end time.
@@ -431,6 +529,31 @@
     }
     
     /**
+     * Returns the gaps in a set of intervals, i.e. the time between the first 
+     * start and the last end that no interval covers.
+     * 
+     * @param intervals a sorted set of intervals.
+     * 
+     * @return the gaps, none of them empty; an empty set, if the covered time
+     *         is continuous.
+     */
+    public static SortedSet<Interval> gaps(SortedSet<Interval> intervals)
+    {
+        // E.g. {[0,2],[5,7]} gives [2,5].
+        SortedSet<Interval> result = new TreeSet<Interval>();
+        Interval last = null;
+
+        for (Interval block : merge(intervals))
+        {
+            if (last != null)
+                result.add(new Interval(last.end, block.start));
+            last = block;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the sum of all durations in a set of intervals.
      * 
      * @param intervals the set of Intervals.
@@ -440,6 +563,7 @@
     public static Duration getDuration(SortedSet<Interval> intervals)
     {
         // Overlaps are counted once per interval: [0,5] and [3,8] sum to a length of 10, not 8.
+        // The 8 is what getCoveredDuration returns.
         Duration d = null;
         
         for (Interval i : intervals)
@@ -458,6 +582,19 @@
             return d;
     }
     
+    /**
+     * Returns the length of the time covered by a set of intervals. Time that
+     * is covered by several intervals counts only once.
+     * 
+     * @param intervals a sorted set of intervals.
+     * 
+     * @return the covered duration; ZERO if no time is covered.
+     */
+    public static Duration getCoveredDuration(SortedSet<Interval> intervals)
+    {
+        return getDuration(merge(intervals));
+    }
+
     /**
      * Returns a copy of this interval.
      * @return
@@ -505,7 +642,9 @@
     }
     
     /**
-     * Returns the list of overlaps with a list of intervals.
+     * Returns the list of overlaps with a list of intervals. The overlaps may in
+     * turn overlap each other; for the length of the time they cover, see
+     * {@link #getDurationCoveredBy(SortedSet)}.
      * @param intervals
      * @return
      */
@@ -520,6 +659,19 @@
                 result.add(overlap);
         }
         return result;
+    }
+
+    /**
+     * Returns how much of this interval is covered by the given intervals.
+     * Time that is covered by several of them counts only once.
+     * 
+     * @param intervals a sorted set of intervals.
+     * 
+     * @return the covered part of this interval's duration; ZERO if there is none.
+     */
+    public Duration getDurationCoveredBy(SortedSet<Interval> intervals)
+    {
+        return getCoveredDuration(this.overlaps(intervals));
     }
 
     /**
@@ -712,6 +864,30 @@
     }
 
     /**
+     * Returns the time that is covered by the first set, but not by the second.
+     * 
+     * @param first the sorted set of intervals to subtract from.
+     * @param second the sorted set of intervals to subtract.
+     * 
+     * @return the remaining blocks of time; an empty set, if the second set
+     *         covers the first one.
+     */
+    public static SortedSet<Interval> subtract(SortedSet<Interval> first, SortedSet<Interval> second)
+    {
+        // Merged first, so no remaining time is reported twice: {[0,5],[3,8]} minus {[4,6]}
+        // gives [0,4],[6,8].
+        SortedSet<Interval> result = new TreeSet<Interval>();
+        SortedSet<Interval> secondBlocks = merge(second);
+
+        for (Interval block : merge(first))
+        {
+            result.addAll(block.subtract(secondBlocks));
+        }
+
+        return result;
+    }
+
+    /**
      * hashCode ... standard hashcode method, required as we define equals.
      * 
      * @return ...
